When the screen's content is given a different path while its web view stays in place, the load for the new path is not started, and the previous path's loading flag and message carry over. A changed path should start a fresh load, with loading on and no old message, in the same web view.

The coroutine object is rebuilt when the activity or the path changes, but the first argument handed to g_2.g with it is only the current web view. That argument probably decides whether the running effect is restarted, so a rebuilt coroutine for a new path is stored in its slot and never launched. The loading and message holders have the same blind spot: they are created only while their slot still holds k_2.a, so whatever the previous path left in them survives.

Take a web view w that has finished path "a" with loading false and the message "failed", and then path "b" arrives. Today the key is w both times, loading stays false and "failed" is still the current message. With the path taken into account, the key goes from the pair of w and "a" to the pair of w and "b", which are unequal, loading reads true and the message reads null. If the pass repeats with "b", the two pairs are equal, so an ordinary redraw restarts nothing.

I considered replacing the web view holder as well, since a null web view would also alter the key. But that holder is probably filled only when the view is first created, so a new one could stay null for good. Keeping it and pairing its value with the path is safer. The path comparison has to happen once per pass, ahead of the loading slot, and its result serves both holders and the coroutine. That way the rebuilt coroutine always receives the new holders, not the stale ones. Writing true and null into the old holders instead would let a late write from the earlier load land in state the new load uses.

DorvoVanActivity passes a string extra as the path and needs no change. The first pass still begins with a null web view, loading true and a null message. A test should pin down three things: a new path with the same web view launches once more with reset state, an unchanged path does not relaunch, and a web view arriving after null still does.

@@ -22,6 +22,7 @@
 
 import checkout.LambdaWrapper;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -72,23 +73,25 @@
                 if(composerImpl.Q(changed & 1, (changed & 3) != 2)) {
                     Object webViewSlot = composerImpl.N();
                     s0_2 empty = k_2.a;
-                    // Each slot read is compared with k_2.a. Only on a match is a new holder
-                    // created with g_2.y and passed to k0; otherwise the stored holder is reused.
-                    // The web view and message holders start at null, and the loading holder
-                    // starts at true.
+                    // Each slot read is compared with k_2.a, and on a match a new holder is
+                    // created with g_2.y and passed to k0. The loading and message holders are
+                    // also replaced when the path changes; the web view holder is kept. The web
+                    // view and message holders start at null, and the loading holder at true.
                     if(webViewSlot == empty) {
                         webViewSlot = g_2.y(null);
                         composerImpl.k0(webViewSlot);
                     }
                     z0_2 webViewState = (z0_2)webViewSlot;
+                    String path0 = this.path;
+                    boolean pathChanged = composerImpl.g(path0);
                     Object loadingSlot = composerImpl.N();
-                    if(loadingSlot == empty) {
+                    if(pathChanged || loadingSlot == empty) {
                         loadingSlot = g_2.y(Boolean.TRUE);
                         composerImpl.k0(loadingSlot);
                     }
                     z0_2 loadingState = (z0_2)loadingSlot;
                     Object messageSlot = composerImpl.N();
-                    if(messageSlot == empty) {
+                    if(pathChanged || messageSlot == empty) {
                         messageSlot = g_2.y(null);
                         composerImpl.k0(messageSlot);
                     }
@@ -98,18 +101,17 @@
                     // The effect is rebuilt when i(activity) or g(path) returns true, or when its
                     // slot still holds k_2.a. Otherwise the stored coroutine instance is passed to
                     // g_2.g again.
-                    boolean invalid = composerImpl.i(activity0);
-                    String path0 = this.path;
-                    invalid = invalid | composerImpl.g(path0);
+                    boolean invalid = composerImpl.i(activity0) | pathChanged;
                     Object effect = composerImpl.N();
                     if(invalid || effect == empty) {
                         DorvoVanEffectCoroutine coroutine = new DorvoVanEffectCoroutine(activity0, path0, webViewState, loadingState, messageState, null);
                         composerImpl.k0(coroutine);
                         effect = coroutine;
                     }
-                    // The current web view value is passed along with the effect; it stays null
-                    // until something writes webViewState.
-                    g_2.g(webView, composer, ((Function2)effect));
+                    // The effect is keyed by the current web view value and the path, so a new
+                    // path also starts a load. The web view stays null until something writes
+                    // webViewState.
+                    g_2.g(new Pair<>(webView, path0), composer, ((Function2)effect));
                     String currentMessage = (String)messageState.getValue();
                     // A null or blank message skips the dialog. Each branch calls Z with its own
                     // key, and q(false) follows both branches.
